In the course label list, a tap only counts when it lands on the tile's title text. A tap on the amount or on the empty part of the tile is silently ignored, although the whole tile looks like one choice. Please give screens an option on the adapter to accept taps anywhere on a tile. Such a tap should reach the registered listener exactly as a title tap does, with the title view and the position. Keep it off by default so existing screens behave as now, and let switching it either way also apply to rows already displayed.

When a row is bound, one click listener is created and attached to holder.title, and nothing else in the row gets one. The comment above it says so plainly: taps elsewhere on the tile do nothing. The header describes the rows as selectable tiles, so a user reasonably aims at the tile and not at the text inside it. With a short label the responsive area may be quite small. The holder already keeps a reference to the surrounding layout, recharge_mobile_ll, so the view that should react is at hand.

I make this an option and leave it off. CourseStatisticsActivity registers a listener on this adapter and calls setSelection and getItem with a position, and it would probably be happy with a bigger target. Still, widening the tap area for everybody would change what an existing screen does without its asking. A boolean with a setter next to setItemClickListener lets each screen decide, and the constructor keeps its signature.

What the listener receives must not depend on where the finger landed. Today it gets holder.title and the bound position, and a caller may cast or compare that view. So I build the click listener once per bind and attach the same object to the title and, when the option is on, to the tile. Passing the clicked view instead would hand callers a LinearLayout where they have always had a TextView. The null check on mItemClickListener sits inside the shared object, so it covers both targets.

Take row 2 with a registered listener. A tap on its title calls onItemClick with the title view and 2, both now and afterwards. A tap on real_money in the same row does nothing under the present code, as it does with the option off. With the option on, that tap falls through to the tile and produces onItemClick with the title view and 2, assuming the layout does not make the amount clickable itself, which is worth a look. A title tap does not fire twice, because the clickable child consumes the touch before the parent handles it.

Recycling is the part that needs care. A holder bound while the option is on may be bound again after it is switched off, so the off branch has to undo the wiring and not merely skip it. Clearing the listener is not enough: View.setOnClickListener marks a view clickable even when it is given null, so the tile would go on swallowing touches without reporting them. The clickable state therefore has to be set after the listener is cleared.

I don't want to force that state to false, because the item layout may declare its own value for the tile, and a screen that never uses the option should not see it altered. The holder constructor is the one moment when the inflated view is still untouched, so I record isClickable there and put that value back in the off branch. If the layout leaves the tile non-clickable, the recorded value is false and touches pass through as before. If it declares true, it stays true.

Since the wiring happens during binding, changing the flag alone would leave displayed rows in the old state. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same value costs no rebind. This differs from setSelection, where the header expects the caller to notify. There the caller usually has a refresh of its own coming, while a tap mode is set once and easily forgotten. Calling it before the adapter is attached is harmless.

A test should bind a row with the option untouched and check that clicking the tile reports nothing while clicking the title reports the title view and position. With the option on, both clicks should report the same pair. The most valuable case binds one holder with the option on and then again with it off, and checks that the tile has no click listener and that isClickable matches its value after inflation. The header sentence about title taps and the comment above the listener also need rewording, as both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders label options as selectable tiles and highlights the one at clickTemp. Taps on a tile's
- * title go to the registered ItemMultClickListener with the title view and position. The caller is
+ * title go to the registered ItemMultClickListener with the title view and position; with
+ * setWholeTileClickable on, taps anywhere on the tile do the same. The caller is
  * expected to call setSelection and then a notify method, so that rows are rebound with the new
  * highlight. The backing list is the caller's own. addAll clears the list before adding the new
  * data.
@@ -32,6 +33,23 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Whether taps anywhere on a tile count; off by default, so only the title reacts.
+     */
+    private boolean wholeTileClickable = false;
+
+    /**
+     * The listener still gets the title view and position, wherever the tile was tapped. Rows are
+     * refreshed here when the value changes, so no notify call is needed afterwards.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        if (this.wholeTileClickable == wholeTileClickable) {
+            return;
+        }
+        this.wholeTileClickable = wholeTileClickable;
+        notifyDataSetChanged();
     }
 
     public CourseStatisticsListAdapter(Context context, List<CourseStatisticsLabelBean.DataBean> list) {
@@ -115,6 +133,10 @@
 
         public LinearLayout recharge_mobile_ll;
         public TextView title,real_money;
+        /**
+         * Clickable state the layout gave the tile, put back when only the title should react.
+         */
+        private final boolean tileClickableInLayout;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +144,7 @@
             // This view is only recoloured during binding; no text is set on it here.
             real_money=(TextView) itemView.findViewById(R.id.lable_real_money_Tv);
             recharge_mobile_ll = (LinearLayout) itemView.findViewById(R.id.recharge_mobile_ll);
+            tileClickableInLayout = recharge_mobile_ll.isClickable();
         }
     }
 
@@ -147,15 +170,24 @@
             holder.title.setTextColor((mContext.getResources().getColor(R.color.text_font_black_light)));
             holder.real_money.setTextColor((mContext.getResources().getColor(R.color.text_font_black_light)));
         }
-        // Only the title view is clickable; taps elsewhere on the tile do nothing.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.title, position);
                 }
             }
-        });
+        };
+        holder.title.setOnClickListener(clickListener);
+        // Unless wholeTileClickable is on, taps outside the title do nothing.
+        if (wholeTileClickable) {
+            holder.recharge_mobile_ll.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry the listener. Setting null also marks the view
+            // clickable, so the layout's own state has to be restored after it.
+            holder.recharge_mobile_ll.setOnClickListener(null);
+            holder.recharge_mobile_ll.setClickable(holder.tileClickableInLayout);
+        }
     }
 
     /**
